The network dialog only goes away when the user taps its button while the device is online. If the connection comes back on its own, the dialog stays on screen until someone notices and taps. There is no way for a screen that shows it to ask for it to close by itself.

I want an opt-in way to create the dialog so it closes automatically once connectivity returns, with the same popup cleanup that the button path does today. Dialogs created the existing way must behave exactly as they do now: button only, not cancelable.

Right now the fragment is built with a plain constructor and shown by the caller. Inside, `onClick` checks for `R.id.btnAction`, asks `NetworkStateMonitor.getInstance(RILApp.instance).isNetworkConnected()`, and only when that is true clears the popup through `PopupHelper.dismissPopup()` (for a `BaseActivity` host) and calls `super.dismiss()`. `onCreateView` calls `setCancelable(false)`, so back presses and outside touches do nothing. The header comment states it plainly: the dialog stays up until its button is pressed while online. The only trigger for closing is a user tap, and the fragment has no way to react to the connection coming back.

The option should survive configuration changes and be set before the dialog is shown, so a fragment argument is the right home for it. A setter that writes to a field would be lost when the fragment is recreated. I add a static factory, `newInstance(boolean)`, that puts a boolean under a private key into the arguments. `onCreate`, which is empty today apart from its super call, reads that value into a field, treating a missing bundle as false. Because the key defaults to false, `new NetworkDialogFragment()` followed by `show(...)`, which is how the app opening code creates it today, keeps exactly its current behavior.

To detect the connection returning I only have what this file already calls on `NetworkStateMonitor`: `getInstance` and `isNetworkConnected`. I could try to register a listener on the monitor, but I don't know that it offers one, and reaching into `ConnectivityManager` directly would duplicate whatever the monitor already encapsulates. A short poll on the main thread is modest and reuses the exact check the button uses. I use a `Handler` on `Looper.getMainLooper()` with a `Runnable` that reschedules itself every 2000 ms until the check succeeds. This needs two new platform imports, `android.os.Handler` and `android.os.Looper`.

The button path and the poll must do exactly the same cleanup, so I move the body of the connected branch out of `onClick` into a private `dismissIfConnected()` that returns whether it closed the dialog. It returns false immediately when offline. When online it removes any pending check, keeps the existing `BaseActivity` test around `PopupHelper.dismissPopup()`, calls `super.dismiss()` inside the same swallowing try/catch as before, and returns true. `onClick` keeps its id test and now just calls this helper, so a tap behaves identically to today. The runnable reschedules only on false.

I return true even when the try block throws. Otherwise a dismissal that fails once would be retried every two seconds forever, and silently failing is already what the button path does. Calling `super.dismiss()` from the helper still reaches `BaseDialogFragment.dismiss`, the same target the current `onClick` uses, so the public `dismiss()` override is untouched.

Lifecycle matters for the poll. I start it in `onResume` and stop it in `onPause`. The handler therefore never fires while the fragment is paused or after its state is saved, which is where a `dismiss()` would risk a state-loss exception. `onResume` removes any pending callback before posting, so repeated resumes never stack two loops. Posting right away rather than after a delay means a dialog opened while the device is already online closes almost at once. That is the point of the option. The check also runs only when the field is true, so the default dialog never touches the handler beyond a harmless `removeCallbacks` in `onPause` and in the helper on a tap while online.

Two comments would become false and need fixing. The file header says the dialog stays up until the button is pressed while online; it now needs to mention the optional automatic close. The note in `onCreateView` says the connected click path is what closes the dialog; it now has to mention the optional automatic check as well. The comment about the popup being cleared only for a `BaseActivity` host moves with the code into the helper and stays accurate.

Two cases show the difference. A dialog created with `new NetworkDialogFragment()` while offline, with the network coming back ten seconds later and nobody tapping: today it stays up indefinitely, and afterwards it still stays up indefinitely. A dialog created with `newInstance(true)` in the same situation: today there is no such option, and afterwards the next check after the network returns, within about 2000 ms, clears the popup for a `BaseActivity` host and dismisses the dialog. A tap while still offline does nothing in both versions.

Edge cases: if the user taps the button while online in auto mode, the helper removes the pending runnable before dismissing, so no later check fires on a dismissed fragment. If the host is not a `BaseActivity`, the popup is left alone and the dialog still closes, matching current behavior. `ClickDispatcher` keeps calling `onClick(view)` unchanged, since the method signature does not move.

A test should pin several things down. The argument defaults to false, and a default dialog never dismisses itself when connectivity changes. With the option on and the monitor reporting connected, resuming the fragment dismisses it. With the monitor reporting offline, the fragment stays shown and a check is scheduled. Pausing the fragment cancels that scheduled check. Clicking `btnAction` while offline in either mode leaves the dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable dialog about network connectivity that stays up until its action button
- * is pressed while the device is online. After the activity is created it tells a hosting
+ * is pressed while the device is online, or, when created through newInstance(true), until a
+ * periodic check finds the device online again. After the activity is created it tells a hosting
  * BaseActivity that the dialog exists. Clicks on the button reach onClick, which checks the
  * app-wide network monitor and, when connected, clears any popup and dismisses itself.
  */
 package app.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,32 @@
 import app.ui.actions.PopupHelper;
 
 public class NetworkDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_AUTO_DISMISS = "auto_dismiss_when_online";
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 2000L;
+
     public NotificationBinding binding;
+    private boolean autoDismissWhenOnline;
+    private final Handler connectionCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!dismissIfConnected()) {
+                connectionCheckHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Creates the dialog. When autoDismissWhenOnline is true the dialog also closes on its own as
+     * soon as the device is back online, without waiting for the action button.
+     */
+    public static NetworkDialogFragment newInstance(boolean autoDismissWhenOnline) {
+        NetworkDialogFragment fragment = new NetworkDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_DISMISS, autoDismissWhenOnline);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,7 +79,7 @@
         binding = ViewDataBinding.inflateInternal(lif, R.layout.layout_dialog_network, container, false, null);
         binding.actionButton.setOnClickListener(new ClickDispatcher(this, 15));
         // With cancel turned off, back presses and outside touches leave the dialog open, so the
-        // connected click path is what closes it here.
+        // connected click path, or the optional automatic check, is what closes it here.
         setCancelable(false);
         return binding.getRoot();
 
@@ -62,19 +90,30 @@
         if (view.getId() == R.id.btnAction) {
             // If there is still no connection the click does nothing and the dialog stays on
             // screen.
-            if (NetworkStateMonitor.getInstance(RILApp.instance).isNetworkConnected()) {
-                try {
-                    if (getActivity() instanceof BaseActivity) {
-                        // The popup is cleared only when the host is a BaseActivity; the dismissal
-                        // below happens either way.
-                        PopupHelper.dismissPopup();
-                    }
-                    super.dismiss();
-                } catch (Exception e) {
+            dismissIfConnected();
+        }
+    }
 
-                }
+    /**
+     * Closes the dialog when the device is online. Returns true when the dialog was closed, false
+     * when there is still no connection and the dialog stays on screen.
+     */
+    private boolean dismissIfConnected() {
+        if (!NetworkStateMonitor.getInstance(RILApp.instance).isNetworkConnected()) {
+            return false;
+        }
+        connectionCheckHandler.removeCallbacks(connectionCheck);
+        try {
+            if (getActivity() instanceof BaseActivity) {
+                // The popup is cleared only when the host is a BaseActivity; the dismissal
+                // below happens either way.
+                PopupHelper.dismissPopup();
             }
+            super.dismiss();
+        } catch (Exception e) {
+
         }
+        return true;
     }
 
 
@@ -83,10 +122,27 @@
         super.dismiss();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoDismissWhenOnline) {
+            connectionCheckHandler.removeCallbacks(connectionCheck);
+            connectionCheckHandler.post(connectionCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        connectionCheckHandler.removeCallbacks(connectionCheck);
+        super.onPause();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        autoDismissWhenOnline = args != null && args.getBoolean(ARG_AUTO_DISMISS, false);
 
 
     }
